When the throttler goes over its limit and drops a packet, nothing records the loss. Operators tuning packet and bit rates need to know how much is being discarded. Make the number of dropped packets and their total bytes readable from the throttler through getDroppedPackets() and getDroppedBytes(), without changing what gets dropped.

Once the limit is hit, the throttler, unless overflowPolicy is 4 and the packet is forwarded anyway, either applies back pressure, when overflowPolicy is 1, by remembering the caller in pending and returning -1, or falls into the drop branch and returns 0. That second outcome leaves no trace: no field changes and nothing tells anyone that the packet is gone. A 0 is probably also what a caller sees when a packet goes through, so the loss can't be inferred from the return value either. Someone choosing rates has no figure to judge them by.

Returning a distinct value for a drop would expose the loss too, but callers probably treat 0 as "done, carry on", and a new code could make them retry or fail. I prefer to keep the result as it is and count in the drop branch, the one spot where the discard is decided. Two totals are worth having, because the budget covers both packets and bytes: many small losses and a few large ones point to different limits. I make them long so they can run for the life of a busy connection, and cumulative, so a reader can take differences over any interval without a reset that would disturb other readers.

Take overflowPolicy 2 and two over-limit packets of 1200 and 300 bytes. Today both calls return 0 and nothing is kept. With the counters both calls still return 0, and afterwards getDroppedPackets() gives 2 and getDroppedBytes() gives 1500. With overflowPolicy 1 the same packets return -1 and both totals stay at 0, since a held-back packet is not lost.

The accessors take lock, because a monitoring thread may read while packets are being offered; the drop branch should already run under that lock, which I will confirm. The bestEffort classes obtain their stage through Throttler.wrap, so reading the totals there probably takes a cast to Throttler. A test should pin down the drop case with its unchanged return value, the back-pressure case leaving both totals alone, and both totals starting at zero.

@@ -64,6 +64,8 @@
 				pending = c;
 				return -1;
 			} else { // Drop!
+				++droppedPackets;
+				droppedBytes += length;
 				return 0;
 			}
 		}
@@ -152,7 +154,27 @@
 		return "Throttler(availableTickets = " + tickets + ")\n" + next;
 	}
 
+	/**
+	 * @return the number of packets dropped so far for being over the limit
+	 */
+	public long getDroppedPackets() {
+		synchronized (lock) {
+			return droppedPackets;
+		}
+	}
+
+	/**
+	 * @return the total length in bytes of the packets dropped so far
+	 */
+	public long getDroppedBytes() {
+		synchronized (lock) {
+			return droppedBytes;
+		}
+	}
+
 	private final long periodMicros; // Quantization for throttling.
+	private long droppedPackets; // Packets dropped since creation.
+	private long droppedBytes; // Bytes in those packets.
 	private int tickets; // Tickets left in current time period.
 	private final int maxTickets; // Full bucket!
 	private int bytes; // Bytes left in current time period.
